The leaderboard tests only ever check the first score save of a brand-new Facebook account. Nothing checks that a second exit updates the same Parse user instead of making another. Nothing checks that an offline exit leaves the server score alone and that the next online exit catches up with the points earned meanwhile. Nothing checks that a local player who switches to Facebook mid-game gets their points onto the board. These repeated and late saves are where a leaderboard quietly goes wrong, so they should be covered next to the existing single-save cases.

Today every leaderboard check in the test class, apart from the `LeaderBoardActivity` one, goes through one path: log in with Facebook, open a game, leave it once, and confirm the board. `backThenYesSavesThePointsOnParseAndShowsTheLeaderboard` taps back and Yes a single time. `lastWordOnlineShowsTheLeaderboardAndOfflineBackEndsAsLocal` solves the whole kids pack, sees the board once, then goes offline and only confirms that the game finishes and no `FacebookLeaderBoardDialog` is the latest dialog. In both, the server row is written exactly once, starting from the 0 that `createParseUser` puts there.

That leaves three situations open, and they all come down to a save that is not the first. The first is a later exit by the same account. The test must show that the points move on the existing Parse user. A second user with the same `img_id` must not appear. `serverUser` already fails if the query returns more than one row, but nothing currently drives a second save for that assertion to catch. The second is the offline exit. The present test asserts the UI outcome but never asks the server anything, so an offline exit that still pushed a score would pass. Its counterpart is the next online exit, which should save the full local score, including points earned while offline. The third is the hint-mode route. A local player becomes Facebook from the more-hints dialog, and `hintModeLogsInAtOnceMakesTheLocalPlayerFacebookAndReturnsOk` stops as soon as the server user exists. It never checks that this converted player's exit saves and shows the board.

To drive the first two situations I need to earn points inside a single game without finishing the pack. The letter-typing code already exists inline in the last-word test. It looks up the current word through `game.questions.get(game.selectedIndex)`, strips spaces, upper-cases it, clicks each enabled `tv` key and then taps `R.id.llMain` in the result dialog. I am lifting that body into a private static `solveWord(MainScreenActivity)` placed beside `tapInDialog`, and the existing loop now calls it once per remaining word. The loop's behaviour stays the same: it still runs `game.questions.size()` times and still taps the result dialog after each word, so the comment above it stays true. I prefer one helper over copying the typing loop into two new tests, because the key lookup by resource name is easy to get subtly wrong in a second copy.

For the repeated save, the new test logs in, plays, leaves with back and Yes, and runs `assertBoardThenClose`. That helper already asserts that the server's `score` equals `getUserCurrentScores()` and that the board's highest score shows the same number. I then keep the `ParseUser` from `serverUser()` and its score as the baseline. I open a second game from the same menu, which the last-word test already does after a board, so `game(menu)` works a second time. I solve one word, assert the local score now exceeds the baseline, and leave again. After the second `assertBoardThenClose`, the object id from `serverUser()` must equal the first one's, and the server score must exceed the baseline. The id comparison is stated explicitly, even though `serverUser` also guards the count. The intent then reads directly in the test instead of hiding in a helper's `users.size() <= 1`.

A concrete run: right after login the server holds 0 and the menu shows 100. After the first exit both the server and the board hold whatever the local score is then, call it S. Solving one word probably adds points, so the local score becomes some S' greater than S. After the second exit the server must hold S' on the same object id. With the present tests, a second exit that created a fresh user, or left S in place, would never be exercised.

The offline round trip gets its own test. It logs in, opens a game, and cuts the network with `network(game, null)`, keeping the returned info. It then solves one word so the local score climbs above the starting 100 and leaves with back and Yes. As in the existing offline branch, it asserts the game is finishing and, after `Host.idle`, that no leaderboard dialog is the latest. Then it asks the server: the score must still be 0, the value `createParseUser` wrote. That works because the test's own Parse queries do not go through the shadowed connectivity manager. `network` only changes what the app sees through `ConnectivityManager`.

Then the test restores the saved network info on the old game's context and opens a new game from the menu. Whether a fresh activity context shares the shadowed connectivity state is something I would still check. Restoring it explicitly keeps the test correct either way. Back and Yes then run `assertBoardThenClose`, and I also assert the server score equals the local score I recorded offline. So for a run where the offline word lifts 100 to some value L, the server goes from 0 to exactly L, and nothing about it depends on a word's point value.

The existing last-word test gets one sharpening in the same spirit. After its board closes, I read the server score. After the offline exit, I assert the server still holds that number. Before, the offline half checked only `isFinishing` and the dialog type. No check is dropped or loosened there; the loop change only delegates to the helper.

The hint-mode test follows `hintModeLogsInAtOnce…` up to the point where the server user exists. It plays as a local player, opens more hints, taps the Facebook login, opens the Facebook screen that finishes itself, and awaits `serverUser() != null`. Then it leaves with back and Yes and hands off to `assertBoardThenClose`. That helper already ties the server score, the board's highest score and the ranking row, with name, points and picture id, to this account. So the converted player's points are checked the same way as a native Facebook player's, including that their row carries the Facebook id in the picture view.

I considered extending `assertBoardThenClose` to remember the previous board and wait for a different one, in case a second call found the old dialog still latest. Each exit shows the Yes/No dialog first, though, and a finished word shows its result dialog, so the latest dialog is never the old board when the helper starts its await. The guard would defend against nothing, so I leave the helper alone. The same applies to the loading toast assertion at its top. The last-word test already shows that solving words does not produce a later toast than the loading one, so the second call sees the fresh loading toast.

Edge cases: every new test uses the fresh per-test account from `account()`, so the 0 baseline holds, and `reset` still logs out and destroys Parse afterwards, so nothing leaks between them. A local variable holding the server score in the last-word test must not be called `saved`, since that would shadow the property array field. I call it `onServer`. The `local > 100` assertion rests on the starting 100 that the first test already pins on the menu.

No imports are needed. `ParseUser`, `NetworkInfo`, `DynamicDatabaseSingleton` and `ShadowDialog` are all already imported and used in the same way. Nothing outside the test class refers to its members, so the new private helper and tests affect no other code.

@@ -145,6 +145,16 @@
 	private static void tapInDialog(int id) {
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types every letter of the current word perfectly, then taps the result dialog. */
+	private static void solveWord(MainScreenActivity game) {
+		String word = game.questions.get(game.selectedIndex).getWord().replace(" ", "").toUpperCase();
+		for (char c : word.toCharArray()) {
+			View key = game.findViewById(game.getResources().getIdentifier("tv" + c, "id", game.getPackageName()));
+			if (key.isEnabled()) key.performClick();
+		}
+		tapInDialog(R.id.llMain);
 	}
 
 	private static String text(View parent, int id) {
@@ -256,12 +266,48 @@
 	}
 
 	@Test
+	public void hintModeLoginThenExitSavesTheConvertedPlayersPointsOnTheLeaderboard() throws Exception {
+		// A local player turns Facebook from the more-hints dialog in the middle of a game.
+		MainScreenActivity game = game(Host.playLocal());
+		Host.tap(game, R.id.tvMoreHints);
+		tapInDialog(R.id.btnLoginWithFacebook);
+		Host.open(game, FacebookLeaderBoardMenuActivity.class);
+		await(() -> serverUser() != null);
+		// Leaving the same game now saves the points and shows the board like any Facebook game.
+		Host.tap(game, R.id.btnBack);
+		tapInDialog(R.id.btnYes);
+		assertBoardThenClose(game);
+	}
+
+	@Test
 	public void backThenYesSavesThePointsOnParseAndShowsTheLeaderboard() throws Exception {
 		MainScreenActivity game = game(loginWithFacebook(Host.start()));
 		// Back, then Yes in the exit dialog, leads to the score save and the board.
 		Host.tap(game, R.id.btnBack);
 		tapInDialog(R.id.btnYes);
 		assertBoardThenClose(game);
+	}
+
+	@Test
+	public void aSecondExitAfterASolvedWordRaisesTheSameParseUsersScore() throws Exception {
+		MainMenuActivity menu = loginWithFacebook(Host.start());
+		MainScreenActivity game = game(menu);
+		Host.tap(game, R.id.btnBack);
+		tapInDialog(R.id.btnYes);
+		assertBoardThenClose(game);
+		ParseUser first = serverUser();
+		int before = first.getInt("score");
+
+		// A second game earns points with one solved word before leaving again.
+		game = game(menu);
+		solveWord(game);
+		assertTrue(DynamicDatabaseSingleton.getInstance(game).getUserCurrentScores() > before);
+		Host.tap(game, R.id.btnBack);
+		tapInDialog(R.id.btnYes);
+		assertBoardThenClose(game);
+		// The second save moves the points on the same server user instead of adding one.
+		assertEquals(first.getObjectId(), serverUser().getObjectId());
+		assertTrue(serverUser().getInt("score") > before);
 	}
 
 	@Test
@@ -271,23 +317,47 @@
 		// Solves every word in the kids pack perfectly and taps the result dialog after each one;
 		// the last word brings up the board.
 		for (int left = game.questions.size(); left > 0; left--) {
-			String word = game.questions.get(game.selectedIndex).getWord().replace(" ", "").toUpperCase();
-			for (char c : word.toCharArray()) {
-				View key = game.findViewById(game.getResources().getIdentifier("tv" + c, "id", game.getPackageName()));
-				if (key.isEnabled()) key.performClick();
-			}
-			tapInDialog(R.id.llMain);
-		}
-		assertBoardThenClose(game);
+			solveWord(game);
+		}
+		assertBoardThenClose(game);
+		int onServer = serverUser().getInt("score");
 
 		game = game(menu);
-		// Offline, leaving the game must finish it without a leaderboard.
+		// Offline, leaving the game must finish it without a leaderboard and without touching the
+		// score already on the server.
 		network(game, null);
 		Host.tap(game, R.id.btnBack);
 		tapInDialog(R.id.btnYes);
 		assertTrue(game.isFinishing());
 		Host.idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof FacebookLeaderBoardDialog);
+		assertEquals(onServer, serverUser().getInt("score"));
+	}
+
+	@Test
+	public void anOfflineExitLeavesTheServerScoreForTheNextOnlineExitToSave() throws Exception {
+		MainMenuActivity menu = loginWithFacebook(Host.start());
+		MainScreenActivity game = game(menu);
+		NetworkInfo online = network(game, null);
+		// Points earned offline raise the local score above the starting 100.
+		solveWord(game);
+		int local = DynamicDatabaseSingleton.getInstance(game).getUserCurrentScores();
+		assertTrue(local > 100);
+		Host.tap(game, R.id.btnBack);
+		tapInDialog(R.id.btnYes);
+		assertTrue(game.isFinishing());
+		Host.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof FacebookLeaderBoardDialog);
+		// The server still has the 0 that createParseUser wrote.
+		assertEquals(0, serverUser().getInt("score"));
+
+		// Back online, the next exit saves the whole local score, offline points included.
+		network(game, online);
+		game = game(menu);
+		Host.tap(game, R.id.btnBack);
+		tapInDialog(R.id.btnYes);
+		assertBoardThenClose(game);
+		assertEquals(local, serverUser().getInt("score"));
 	}
 
 	@Test
